The topic detail view model already sends the state's sort order with every post request, but nothing lets the reader choose that order. Please let the screen switch the order of a topic's posts. The picked order should show in the state at once, and the posts should start again from page 1 in it. The current list stays up until the new one arrives. Posts of two orders must never mix in one list. If a switch fails, the reader gets a message and returns to the order still on screen. Refreshes keep the picked order.

The request side of this feature is already there. loadPosts passes `_uiState.value.sort` to `repository.fetchPostList`, so the API accepts an order and the state has a field for it. What is missing is a way in: loadPosts takes only a page, reload takes only a refreshing flag, and enqueueTopicDetail ignores its argument and calls reload. The state probably begins in Hot order, as postFlow does, and then stays there for the life of the screen.

The obvious version is two statements: copy the new order into the state and call loadPosts(1). For the happy path that is enough, because page 1 replaces the list and any earlier page request is cancelled. The trouble starts when page 1 does not arrive, or has not arrived yet. The state then claims one order while the posts in it were fetched in another, and nothing records the difference.

Take a failing switch first. Say pages 1 and 2 of Hot are loaded and the reader picks another order, B. With only the naive setter, a network failure lands in the present onFailure branch, which sets isLoadingMore to false and fills errorMessage, but leaves sort alone. The state now holds sort B, page 2 and a list of Hot posts. The next loadPosts(3) asks for page 3 in B, and the result is appended under the Hot posts. distinctBy removes repeated ids, but it cannot repair a list made of two orders.

The second case needs no failure at all. The screen's 加载更多 button calls loadPosts(state.page + 1) and is enabled whenever isLoadingMore is false. A page 1 request sets isLoadingMore to false, because the flag is `page > 1`. So while page 1 in B is still on its way, a tap on that button cancels it and requests page 3 in B instead, with the same mixed list as the outcome. The setter therefore has to come with a rule about later pages.

Both cases go away once the view model knows which order the posts on screen came in. I keep that in a private field, postsSort, which is null until some page has been applied and is assigned the request's own order on each success. It sits beside the job fields and is declared before the init block, so its initializer has run by the time init starts the first reload. It is bookkeeping for requests and not something to draw, so I leave the state class as it is; that class also lives outside this file.

With that field, a switch is in progress exactly when postsSort is set and differs from the order being asked for. I give the comparison a small private helper, isSwitchingTo, because both the page guard and the failure branch need it. loadPosts returns early for a page above 1 while a switch is in progress, and it does so before cancelling postsJob, so the pending page 1 survives. Returning without starting anything is safe, since sort and postsSort differ only while such a page 1 request is running: success makes them equal, and failure puts sort back.

In the example, loadPosts(3) during the switch now does nothing. Page 1 in B then arrives, replaces the list, sets page to 1, and postsSort becomes B. The next tap asks for page 2 in B, which is what the reader expects. I considered showing the switch through isLoadingMore, which would disable the button, but that flag means a later page is loading and the screen probably draws it that way.

For the failure branch I split the two situations. If no page has ever been applied, or the failed request was in the order already on screen, the present behaviour stands: the inline error with 帖子列表加载失败 as its fallback text. If a switch failed, sort goes back to postsSort and a ShowMessage event says 切换排序失败 with the reason. In the example the state returns to Hot with page 2 and its list intact, so loadPosts(3) continues the Hot list properly.

I do not use the inline error for a failed switch because the screen's error card retries with loadPosts(1). After the order has gone back, that retry would reload Hot, not the order the reader wanted, and would throw away the extra pages. An event is the better fit: the old list is still valid, and the reader can pick the order again. An inline error that was already there is left alone by the rollback, since it belongs to the old list.

The null case deserves its own thought. If the very first page fails and the reader then picks B, there is no list to return to. Going back to Hot would undo the choice for no benefit, so postsSort being null keeps B in the state and shows the inline error. The card's retry then runs loadPosts(1) in B. An empty but successful page is different: it does set postsSort, because that order really was answered.

The order also has to be read at a definite moment. Today it is read inside the coroutine, which is harmless when it cannot change. Now the result is judged against the order it was requested in, so I read it once at the top of loadPosts and use that value for the guard, the request, and both outcomes. A cancelled request still rethrows CancellationException before any of this, so an abandoned switch neither rolls back the order nor sends a message.

Quick changes of mind follow from the same rules. Going from Hot to B to a third order cancels B, and if the third fails, the state returns to Hot, because postsSort never moved. Going from Hot to B and back to Hot before B arrives simply reloads page 1 in Hot; a failure there is an ordinary inline error. Picking the order that the state already has does nothing, so a repeated tap does not restart a running request. A refresh in the middle of a switch calls loadPosts(1), which reads the picked order and so completes the switch itself.

One thing I deliberately leave alone is postFlow, which is keyed by the topic in Hot order. I only state in its comment that the key does not follow the reader's choice. Its holder is defined elsewhere, and whether anything reading postSnapshot expects the key to match the list still has to be checked before the screen offers the choice. The new entry point touches neither the topic load nor the reaction handling, and existing callers of loadPosts and enqueueTopicDetail keep their signatures.

Tests should use a fake repository whose answers can be held back. The main ones are a successful switch with page 1 in the new order and the list replaced, a failed switch returning to Hot with page 2 and its posts untouched plus one ShowMessage, and loadPosts(3) during a pending switch sending no request. I would add the failed first load followed by a switch, where the picked order must remain, and a reload after a switch, which must ask in the picked order. A plain Hot failure should still fill errorMessage and send no event.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic detail screen: it loads a topic and its paged posts from the forum API, applies
  * post and comment reactions, and reloads when the refresh subscription fires. All results merge
- * into one SlotState flow, while failures of the topic load and of reactions go out as ShowMessage
- * events. reload cancels the previous jobs and starts both the topic load and page 1 of the posts;
- * loadPosts cancels any earlier page request, so only the latest page is applied. Reactions are
+ * into one SlotState flow, while failures of the topic load, of an order switch and of reactions go
+ * out as ShowMessage events. reload cancels the previous jobs and starts both the topic load and
+ * page 1 of the posts; loadPosts cancels any earlier page request, so only the latest page is
+ * applied. changeSort picks another order for the posts: the list on screen stays until page 1 in
+ * that order arrives, and a failed switch returns to the order that list is in. Reactions are
  * deduplicated through key sets in the state, and each key is cleared once its request ends.
  */
 package com.sybevel.compose.ui.screens.community
@@ -54,7 +56,8 @@
 ) : ViewModel() {
     /**
      * Keyed by this topic in Hot order; its changes stream is copied into postSnapshot by the
-     * first init collector.
+     * first init collector. The key stays in Hot order when the reader picks another order: only
+     * the post requests follow the picked one.
      */
     private val postFlow = FlowHolder(CoroutineLauncher.topicKey(topicId, SortOrder.Hot))
     private val _uiState = StateFactory.create(
@@ -79,6 +82,12 @@
      */
     private var reloadJob: Job? = null
     private var postsJob: Job? = null
+    /**
+     * Order in which the posts in the state were fetched, or null until a page has arrived. Once
+     * set, it differs from the state's sort only while page 1 in a newly picked order is on its
+     * way.
+     */
+    private var postsSort: SortOrder? = null
 
     init {
         // The first load runs with refreshing false; later subscription reloads pass true once a
@@ -107,33 +116,73 @@
                 .onSuccess { topic -> _uiState.update { it.copy(topic = topic, hasLoadedOnce = true) } }
                 .onFailure { events.send(TopicDetailEvent.ShowMessage(errorMessage(it, "加载失败"))) }
         }
-        // The posts restart from page 1 alongside the topic load instead of waiting for it.
+        // The posts restart from page 1 alongside the topic load instead of waiting for it. They
+        // come in the order the reader has picked, so a refresh during a switch completes it.
         loadPosts(1)
     }
 
-    /** Page [page] of the topic's posts (bbs/post) in the state's order; page 1 replaces the list. */
+    /**
+     * Page [page] of the topic's posts (bbs/post) in the state's order; page 1 replaces the list.
+     *
+     * A later page is ignored while page 1 in a newly picked order is on its way: it would cancel
+     * that request and put posts of the new order under a list of the old one.
+     */
     fun loadPosts(page: Int) {
+        // The sort order is read once per request, so the outcome is judged by the order the
+        // request was made in.
+        val sort = _uiState.value.sort
+        if (page > 1 && isSwitchingTo(sort)) return
         postsJob?.cancel()
         // isLoadingMore is true only for pages after the first, so a page 1 load clears it.
         _uiState.update { it.copy(isLoadingMore = page > 1) }
         postsJob = viewModelScope.launch {
-            // The sort order is read when the coroutine runs, so a request uses whatever order the
-            // state holds at that moment.
-            runCatching { repository.fetchPostList(page, topicId, _uiState.value.sort) }.onSuccess { result ->
+            runCatching { repository.fetchPostList(page, topicId, sort) }.onSuccess { result ->
                 val items = result.list.filterIsInstance<CommunityPost>()
                 _uiState.update { s ->
                     val posts = if (page == 1) items else (s.posts + items).distinctBy(CommunityPostIdProperty)
                     s.copy(posts = posts, page = page, hasMore = result.hasMore, isLoadingMore = false, errorMessage = null)
                 }
+                // From here on the list on screen is in this order, which ends a pending switch.
+                postsSort = sort
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                _uiState.update { it.copy(isLoadingMore = false, errorMessage = errorMessage(e, "帖子列表加载失败")) }
+                if (isSwitchingTo(sort)) {
+                    // The old list is still on screen, so the state goes back to its order and the
+                    // next page continues that list. The inline error is left as it was, since its
+                    // retry would reload the old order.
+                    _uiState.update { it.copy(isLoadingMore = false, sort = postsSort ?: it.sort) }
+                    events.send(TopicDetailEvent.ShowMessage("切换排序失败：${errorMessage(e, "稍后再试")}"))
+                } else {
+                    _uiState.update { it.copy(isLoadingMore = false, errorMessage = errorMessage(e, "帖子列表加载失败")) }
+                }
             }
         }
     }
 
     /** A profile or refresh-bus change the collector saw: reload as the refresh subscription does. */
     fun enqueueTopicDetail(change: Any?) = reload(refreshing = _uiState.value.hasLoadedOnce)
+
+    /**
+     * Shows the topic's posts in [sort] order, starting again from page 1; the topic itself is not
+     * reloaded. Picking the order the state already holds does nothing.
+     *
+     * The state takes the new order at once, while the posts stay until the new page 1 replaces
+     * them. If that page fails, the state returns to the order of the posts on screen and a
+     * ShowMessage event is sent. With no posts loaded so far there is no order to return to, so
+     * the picked one is kept and the failure shows as the inline error.
+     */
+    fun changeSort(sort: SortOrder) {
+        if (sort == _uiState.value.sort) return
+        _uiState.update { it.copy(sort = sort) }
+        // Cancels any page still loading in the previous order.
+        loadPosts(1)
+    }
+
+    /** True when posts are on screen that were fetched in another order than [sort]. */
+    private fun isSwitchingTo(sort: SortOrder): Boolean {
+        val shownSort = postsSort
+        return shownSort != null && shownSort != sort
+    }
 
     fun reactToPost(postId: String, reaction: ContentKind) {
         // The key joins reaction code and post id, so the same reaction on a post is ignored while
